A novel log message too long for one Android log entry, which holds about 4 KB with its tag, is handed over in one piece, so the platform silently drops the end. Chinese text reaches that limit after some 1,300 characters, and the lost end of a dumped response or URL is often what one needs. Long messages should arrive complete, as several entries numbered so they can be put back together, broken at line ends where possible and never inside a character. An attached throwable should be logged once, after the text. Messages that fit must look as they do now.

At present log does two things to what it receives before the level switch: it turns a null message into an empty string and it puts "#NovelLog:" in front of the tag. After that the string goes into the switch on logLevel.ordinal() exactly as long as it came in. Nothing between the cleaning and the switch looks at its length, so a message of any size becomes a single call on the Log method for its level.

Android does not accept entries of any size. One entry has a payload of roughly 4 KB, and the tag counts towards it along with the text. What does not fit is dropped without an exception or a warning. The entry looks normal in logcat and simply stops, which is worse than a visible failure, because whoever reads it may take the cut text for the whole message.

The callers make this a realistic case. One logs a front-end URL after "debug FEUrl : ", another logs a book item after "getOfflineBookInfo item", and many pass the toString() of an exception. Most of these are probably short, but none has a natural upper bound, and an exception text from a parser can probably carry a good piece of its input.

The right place to solve this is log, since the level methods call it and direct callers of log then benefit as well. The alternative is to have callers cut their own strings, but they do not know the final tag, which log builds, and the tag takes part of the room. So I keep the prefixing where it is and do the measuring directly after it, when both the tag and the text are final.

The unit matters more than the exact limit. The tempting version is to cut with substring every 4000 characters, but the limit is in bytes, and this is a novel reader whose titles and chapter text are probably Chinese for the most part. Such a character takes three bytes in UTF-8, so 4000 of them are 12000 bytes and would still lose two thirds. I therefore count bytes per char: one below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six, which is never too low.

I take 4000 bytes as the ceiling for tag and text together, a little under what the platform allows. A message that fits within what the tag leaves goes straight to the Log call with the same tag, text and throwable as now. Only a longer one is divided, and its pieces get 16 bytes less, because each one starts with a mark such as "[1/2] ". Checking the fit before reserving the mark avoids dividing a message that needs no mark.

The mark is there because log is static and can be called from several threads, so entries from elsewhere can land between two pieces. With position and total in front of each, a reader can put the message together again and can also see when a piece is missing. Unnumbered pieces would save a few bytes, but then a continuation looks like an unrelated message under the same tag.

For the cut itself I prefer the last line break that falls inside the room, so that a formatted dump stays readable. That line break is left out, since the start of the next entry already stands for it. A break at the very start of a piece does not count, as cutting there would produce an empty piece. With no usable break I cut at the character that no longer fits, and step back one char if that would separate the two halves of a surrogate pair.

Take the tag "NovelFileUtils" with a message of 2000 Chinese characters and no line break. The final tag is 24 bytes and the text 6000. Today that is one call with 6000 bytes, of which only about the first 4 KB survive. With the new handling the room is 3976 bytes, and each piece may hold 3960, which is 1320 characters. Two entries result, "[1/2] " with the first 1320 characters and "[2/2] " with the remaining 680.

With the same tag, a message of 3000 letters a, a line break and 3000 letters b is 6001 bytes. The room runs out somewhere among the b's, the remembered break lies at index 3000, and so the first entry holds exactly the a's and the second exactly the b's. The message "x" still produces one entry with the text "x" and no mark, which is also what the example in the comment on logDebug promises.

A throwable needs a decision of its own. If it went with every piece, its stack trace would be repeated, and if it went with the first, the trace would stand in the middle of the text. I pass it only with the last piece, so the order is whole message, then trace. Newer Android versions probably already break up text logged together with a throwable, so the gain is mainly in the calls without one, but I would rather have one rule for both.

A very long tag could leave no room at all, or a negative amount. I put a floor of 256 bytes under the room, so that every piece holds at least one character and the division always ends. Such an entry may still be cut by the platform, but the tag is then the cause, and shortening the tag would break filtering on it. The floor also means that the step back for a surrogate pair can never return to the start of the piece.

The level switch itself needs no change. It moves into a private method whose parameters keep the names concatTwo and str that the switch works with, and log calls it once per entry. The signature of log stays, so every caller compiles as before. The class comment says that log picks the Log method, which would no longer be accurate, so it has to describe the division and the separate writing step. The cost is one pass over the tag and the text per message that fits, and a message that is divided has its text gone over again to find the cuts.

A test should pin down that a message which exactly fills the room yields one unmarked entry and one byte more yields two. It should also check that no piece together with its tag exceeds 4000 bytes for ordinary tags, that an emoji on the boundary stays whole, that text without line breaks is recovered exactly by joining the pieces without their marks, and that a throwable arrives only with the last entry. An empty and a null message should each still give a single entry with an empty text.

@@ -1,15 +1,19 @@
 /*
  * Sends novel logging to android.util.Log behind one switch. Each public entry point either calls
  * another one or checks enabled and calls log. log cleans up the message, adds the tag prefix and
- * picks the Log method for the level, with or without a throwable. enabled is a mutable static, so
- * logging can be switched at run time, while DEBUG and debug keep the value read when the class
- * loaded.
+ * divides a message that is too long for one Android log entry into numbered parts. writeEntry
+ * then picks the Log method for the level, with or without a throwable. enabled is a mutable
+ * static, so logging can be switched at run time, while DEBUG and debug keep the value read when
+ * the class loaded.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.novel2;
 
 import android.util.Log;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.config3.ConfigStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import reader.base.util.log.level.LogLevel;
 
@@ -25,6 +29,16 @@
     /** The novel's debug switch, as it was when the class loaded; callers guard debug work on it. */
     public static final boolean DEBUG = ConfigStore.loaded;
     public static final boolean debug = DEBUG;
+
+    /**
+     * Most UTF-8 bytes that tag and message may take together in one entry. Android keeps about
+     * 4 KB for each entry and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /** Bytes set aside in each part of a divided message for its mark, such as "[1/2] ". */
+    private static final int PART_MARK_BYTES = 16;
+    /** Room left for the message however long the tag is, so that dividing always advances. */
+    private static final int MIN_MESSAGE_BYTES = 256;
 
     public static void d(String tag, String message) {
         logDebug(tag, message);
@@ -116,6 +130,10 @@
         }
     }
 
+    /**
+     * Writes one entry if the message fits, and otherwise several entries that start with
+     * "[1/3] ", "[2/3] " and so on. A throwable is logged once, with the last of them.
+     */
     public static void log(LogLevel logLevel, String s, String s2, Throwable th) {
         String str;
         // A null message is logged as an empty string, because the android.util.Log methods do not
@@ -128,6 +146,21 @@
         // The caller's tag always gets the "#NovelLog:" prefix, which gives every entry a common
         // prefix to filter on.
         String concatTwo = "#NovelLog:" + s;
+        int room = Math.max(MAX_ENTRY_BYTES - countBytes(concatTwo), MIN_MESSAGE_BYTES);
+        if (countBytes(str) <= room) {
+            writeEntry(logLevel, concatTwo, str, th);
+            return;
+        }
+        List<String> parts = splitMessage(str, room - PART_MARK_BYTES);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String mark = "[" + (i + 1) + "/" + parts.size() + "] ";
+            // Only the last part carries the throwable, so the trace follows the whole message.
+            writeEntry(logLevel, concatTwo, mark + parts.get(i), i == last ? th : null);
+        }
+    }
+
+    private static void writeEntry(LogLevel logLevel, String concatTwo, String str, Throwable th) {
         // Ordinals: 0 debug, 1 error, 2 info, 3 verbose, 4 warn.
         switch (logLevel.ordinal()) {
             case 0:
@@ -175,4 +208,62 @@
                 return;
         }
     }
+
+    /**
+     * Divides text into parts of at most maxBytes each. A line break at which the text is cut is
+     * left out, because the next entry starts a new line anyway.
+     */
+    private static List<String> splitMessage(String text, int maxBytes) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = findPartEnd(text, start, maxBytes);
+            parts.add(text.substring(start, end));
+            boolean atLineBreak = end < text.length() && text.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part that begins at start: the last line break that fits,
+     * or else the last place that does not separate a surrogate pair.
+     */
+    private static int findPartEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += byteSize(c);
+            if (bytes > maxBytes) {
+                // A break right at the start would give an empty part.
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += byteSize(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /** UTF-8 size of one char. A surrogate pair counts as six bytes, which is never too low. */
+    private static int byteSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
 }
